The background timeout is fixed at whatever the first construct() call passed. Later calls are ignored, and the wait copies the value before it starts counting. An app that lets the user change the "lock after N seconds in background" setting therefore cannot apply the new value without releasing and rebuilding the monitor. It also has no way to show how long is left before the timeout fires. The monitor should accept a new timeout at any time, including while a wait is running, and report how many seconds remain.

Today the monitor's countdown is frozen in two ways. construct() keeps the first instance, so a later call with a different number of seconds does nothing. doRun also copies _timeoutSeconds into a local `times` before its loop, so even a field change would not reach a wait that has already started. The loop counter `i` is local as well, so nothing outside the thread can tell how far the wait has got. The only way to apply a new timeout is release() followed by construct(). That drops the listener registration and any wait in progress along with it.

The feature has two parts. Callers need a setter that changes the timeout on the live instance, and a query for the seconds left. A getter for the timeout itself comes along naturally. These belong together because both need the same change inside doRun: the progress has to live in a field instead of a loop-local variable, and the bound has to be read from the field on every pass.

So I make _timeoutSeconds volatile and add a volatile _elapsedSeconds. The loop becomes a while over `_elapsedSeconds < _timeoutSeconds`. Each pass does the one-second sleep, increments _elapsedSeconds, and checks _isTerminated exactly as before. Only the worker thread increments the counter. Resets happen in startMonitor before start() and again at the top of doRun. Because no two threads race on the increment, volatile is enough and no atomic type is needed. The reset in startMonitor keeps the remaining-seconds query from reporting the leftover of a previous run in the short gap before the thread actually begins.

With an unchanged timeout the behaviour matches the present lines. With 30 seconds, the old loop runs i from 0 to 29, which is thirty sleeps, and then notifies. The new loop runs while _elapsedSeconds is 0 through 29, which is also thirty sleeps, and _elapsedSeconds ends at 30. A timeout of 0 gives no sleep and an immediate callback in both versions. A stop is still noticed within about a second.

Now take a wait that started at 30 seconds, where the timeout is changed to 5 after ten sleeps. The present code finishes all thirty sleeps anyway. In the new code, the loop condition compares 10 against 5 at the next check, ends the wait and notifies the listener, since the app has now been in background longer than the new limit. Raising the limit to 60 at the same point lets the wait run on to sixty seconds in total. I document this "applies at the next check" rule on the setter. The alternative, restarting the count on every change, would let a user dodge the timeout by fiddling with the setting, and it is not what the word timeout suggests.

The setter clamps negative values to zero. A negative bound would behave like zero in the loop anyway. Storing zero keeps the timeout getter and the remaining-seconds query sensible. The remaining query returns the timeout minus the elapsed seconds, floored at zero. Before any start that is the full timeout. After a completed wait it is 0. After an early stop it is whatever was left.

Reading the field live affects doRelease. Its comment says that clearing _timeoutSeconds does not shorten a running wait because doRun copied it. That is no longer true, so the comment has to be mended and the order checked. Suppose doRelease zeroed the timeout first and cleared _listener afterwards. The loop could then see the zero, leave, find _isTerminated still false because close() has not run yet, and call a listener that is being released. So I clear _listener first and write the volatile _timeoutSeconds afterwards. A thread that reads the zero through the volatile field is then guaranteed to see the null listener too, and it skips the callback. close() still runs last as before.

The callback site reads _listener three times and calls get() twice. With release able to null the field mid-way, that could throw, and the exception would be silently swallowed by the catch of Throwable. I read the reference once into a local, take get() once, and call the listener only if it is non-null. When nothing is released concurrently, the outcome is the same as before: no call once the referent has been collected or the field is null.

The comment on construct() says later calls keep the first instance, its timeout and its listener. The timeout part is now misleading, so I point it at the setter instead. construct() keeps its behaviour, because callers may rely on the first registration winning. The class header gets one sentence about the adjustable timeout and the remaining-time query. The doRun comment is rewritten to describe the field-based count.

Nothing existing changes shape. The listener interface stays as it is, so implementers are unaffected. construct(), instance(), release(), startMonitor() and stopMonitor() keep their signatures. The new methods are purely additive. Nothing persisted or sent anywhere depends on these fields.

A test should pin several cases with a short timeout. First, an unchanged timeout of 2 fires once after about two seconds. Second, lowering a running wait of 10 to 1 after two seconds fires within about a second. Third, raising 2 to 4 during the first second delays the callback to about four seconds. Fourth, stopMonitor before the end yields no callback. Fifth, the remaining query reports the full timeout before start and 0 after the callback. Sixth, release during a wait never calls the listener.

@@ -3,6 +3,8 @@
  * terminated first. One instance is created by construct() and reached through instance().
  * startMonitor calls start() only while _isTerminated is set, and stopMonitor and release call
  * close(). The listener is held weakly, so it gets no call once it has been collected.
+ * The timeout can be changed with setTimeoutSeconds at any time, also while a wait runs, and
+ * getRemainingSeconds reports how much of the current wait is left.
  */
 package com.alritix.util;
 
@@ -25,7 +27,9 @@
 	// ================================== object variables ==============================
 	private WeakReference<BackgroundModelMonitorListener> _listener;
 	private Context _context;
-	private int _timeoutSeconds;
+	// Volatile because doRun reads both on every pass while other threads change or query them.
+	private volatile int _timeoutSeconds;
+	private volatile int _elapsedSeconds;
 	
 	// ================================== constructor methods ===========================
 	private BackgroundModeMonitor(Context aContext, int aSeconds, BackgroundModelMonitorListener aListener)
@@ -39,7 +43,8 @@
     // ================================== class public methods ==========================
 	public static void construct(Context aContext, int aSeconds, BackgroundModelMonitorListener aListener)
 	{
-	    // Later calls keep the first instance, its timeout and its listener.
+	    // Later calls keep the first instance and its listener; change the timeout with
+	    // setTimeoutSeconds instead.
 	    if (_instance == null)
 	    	_instance = new BackgroundModeMonitor(aContext, aSeconds, aListener);
 	}
@@ -62,12 +67,37 @@
 	public void startMonitor()
 	{
 		if (_isTerminated)
+		{
+			// A new wait starts from zero, so getRemainingSeconds does not report the last run.
+			_elapsedSeconds = 0;
 			start();
+		}
 	}
 	
 	public void stopMonitor()
 	{
 		close();
+	}
+
+	// Sets the number of seconds to wait. A running wait uses the new value at its next check,
+	// about once a second: if the seconds already waited reach the new value, the wait ends and
+	// the listener is notified. Negative values count as zero.
+	public void setTimeoutSeconds(int aSeconds)
+	{
+		_timeoutSeconds = (aSeconds < 0) ? 0 : aSeconds;
+	}
+
+	public int getTimeoutSeconds()
+	{
+		return _timeoutSeconds;
+	}
+
+	// Seconds left in the current wait, never below zero. Before the first start this is the
+	// whole timeout; after a wait ends it is what was left when it ended.
+	public int getRemainingSeconds()
+	{
+		int remaining = _timeoutSeconds - _elapsedSeconds;
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	// =================================================================================
@@ -78,13 +108,16 @@
 	{
 		try
 		{
-			// Counts whole seconds and checks _isTerminated after each sleep, so a stop is seen
-			// within about a second; e.g. 30 gives thirty one-second sleeps.
-			int times = _timeoutSeconds;
+			// Counts whole seconds in _elapsedSeconds and checks _isTerminated after each sleep, so a
+			// stop is seen within about a second. _timeoutSeconds is read again on every pass, so a
+			// change through setTimeoutSeconds applies to this wait; e.g. 30 gives thirty one-second
+			// sleeps unless it is changed meanwhile.
+			_elapsedSeconds = 0;
 			
-			for (int i = 0; i < times; ++i)
+			while (_elapsedSeconds < _timeoutSeconds)
 		    {
 				this.sleep(1000); 
+				++_elapsedSeconds;
      	        if (_isTerminated)
      	           break;
 		    }
@@ -92,8 +125,11 @@
 			// Skips the callback when the loop ended early.
 			if (!_isTerminated)
 			{
-				if (_listener != null && _listener.get() != null)
-				    _listener.get().onInBackgroundTimeout();
+				// Read the reference once; release may clear _listener meanwhile.
+				WeakReference<BackgroundModelMonitorListener> listenerRef = _listener;
+				BackgroundModelMonitorListener listener = (listenerRef != null) ? listenerRef.get() : null;
+				if (listener != null)
+				    listener.onInBackgroundTimeout();
 			}
 		}
 		catch (Throwable e)
@@ -105,10 +141,11 @@
 	private void doRelease()
 	{
 		_context = null;
-		// doRun copied the timeout before its loop, so clearing it here does not shorten a running
-		// wait; a null _listener does skip the callback.
+		// doRun reads _timeoutSeconds on every pass, so clearing it ends a running wait at the next
+		// check. _listener is cleared first: a loop that sees the zero timeout then also sees the
+		// null listener and skips the callback.
+		_listener = null;
 		_timeoutSeconds = 0;
-		_listener = null;
 		
 		close();
 	}
